The two settings tests that move filter seek bars repeat the same unchecked cast and warning suppression. The one that reads back the shown age and distance does it with chained splits, so the distance heading must be escaped as a regex, and a missing heading ends in an array index error. Make these steps readable and stated once, with the same values dragged and compared.

Both filter tests open the settings screen and call MeSteps.drag on a view cast to RangeSeekBar<Integer>. That cast is unchecked, so each test method carries its own @SuppressWarnings("unchecked"), which covers the whole method body although only the cast needs it. Across the two tests the cast is written three times, once for age and twice for distance, and only the view id and the two numbers differ.

Reading the shown value has a similar problem. The first test takes host.texts(), splits it at the heading, takes element 1, splits that at the newline and takes element 0. Because split takes a regex, the distance heading has to be written as "Distance \\(km\\)\n", and a comment is needed to explain why. If the heading is absent, the first split gives a single element and indexing it throws ArrayIndexOutOfBoundsException, which says nothing about what the screen did show.

I want two small private helpers next to the tests. dragFilter takes the view id and the two values and holds the only cast, so the suppression shrinks to one statement. lineAfter takes the plain heading and finds it with indexOf, so no escaping is needed. Wrapping the heading in Pattern.quote would also remove the escaping, but it would keep the double split and the unhelpful failure. Adding a drag variant to MeSteps is another possibility, but other tests probably rely on that class, and the repetition I am after sits in these two tests.

With a screen text containing "Age\n25-99\n", the present chain yields "25-99", and lineAfter("Age") yields the same: it skips the heading and its newline, then keeps everything up to the next newline. For "Distance (km)\n0-40\n" the present code needs the escaped pattern to get "0-40"; lineAfter("Distance (km)") gets it from the literal heading. If there is no such heading, the present line fails on index 1, while the new one fails an assertion whose message is the full screen text. Should a heading appear twice, both forms read the line after the first one. The split inside the helper has a limit of 2, so an empty value whose newline ends the text is still returned as an empty string.

The drags keep their numbers and order: 18 to 30 for age, 100 to 40 for distance, and 100 to 2 in the second test. The two strings are still read after both drags and before the gender row is tapped, which matters because that tap moves to another screen. The comment about escaped parentheses stops being true and goes, and its example of a heading and its value moves to the helper's description. These tests are themselves the check here, so no new case is needed: the age and distance variables hold what they held before, and whatever is later compared with them is untouched.

@@ -69,18 +69,30 @@
         return host.server.store.users.get(101);
     }
 
+    /** Drags a filter's range seek bar from one value to another. */
     @SuppressWarnings("unchecked")
+    private void dragFilter(int id, int from, int to) {
+        MeSteps.drag((RangeSeekBar<Integer>) host.view(id), from, to);
+    }
+
+    /** The line shown after this heading, e.g. "Age\n25-99\n" yields "25-99" for "Age". */
+    private String lineAfter(String heading) {
+        String texts = host.texts();
+        int at = texts.indexOf(heading + "\n");
+        // A missing heading fails with the whole screen text as the message.
+        assertTrue(texts, at >= 0);
+        return texts.substring(at + heading.length() + 1).split("\n", 2)[0];
+    }
+
     @Test
     public void filterIsSavedOnLeaving() {
         openSettings();
         // Age is dragged from 18 to 30 and distance from 100 to 40; the asserts below expect a low
         // age above 18 with the top at 99, and a distance of 0 up to below 100.
-        MeSteps.drag((RangeSeekBar<Integer>) host.view(R.id.settings_filter_age), 18, 30);
-        MeSteps.drag((RangeSeekBar<Integer>) host.view(R.id.settings_filter_distance), 100, 40);
-        // The shown value is the line after the heading, e.g. "Age\n25-99\n" yields "25-99"; the
-        // distance heading escapes its parentheses because split takes a regex.
-        String age = host.texts().split("Age\n")[1].split("\n")[0];
-        String distance = host.texts().split("Distance \\(km\\)\n")[1].split("\n")[0];
+        dragFilter(R.id.settings_filter_age, 18, 30);
+        dragFilter(R.id.settings_filter_distance, 100, 40);
+        String age = lineAfter("Age");
+        String distance = lineAfter("Distance (km)");
         host.click(R.id.settings_filter_gender);
         MeSteps.reach(host, EditWantGenderActivity.class);
         MeSteps.tap(host, "Male");
@@ -106,13 +118,12 @@
         assertEquals("1", PersonUtil.getFilterParams().getUser_want_genders().get(0).getGender_id());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void distanceAloneReloadsThePeopleCards() {
         openSettings();
         // Only the distance changes, to 2 km; on return the main screen must reload its cards, and
         // the fixture has a single person within that range.
-        MeSteps.drag((RangeSeekBar<Integer>) host.view(R.id.settings_filter_distance), 100, 2);
+        dragFilter(R.id.settings_filter_distance, 100, 2);
         host.click(R.id.settings_btn_back);
         MeSteps.reach(host, MainYangActivity.class);
         host.until("only Bella within 2 km", () -> MainScreenTest.cards(host, R.id.find_dates) == 1);
